Following groups that are filled for a list of forums have no upper bound. Every user whose forum matches is placed ahead of the "view_all" entry, so one forum with hundreds of followed users pushes that entry far down and swamps the other forums on the screen. A screen that wants a short preview per forum has to cut the groups down itself.

Let callers choose how many users each group shows, when preloading, when filling groups from JSON, and for groups that are already filled. The "view_all" entry must always stay last, and callers that ask for no limit must get what they get today.

The grouped data has a simple shape: one group per forum, users first, and a "view_all" marker at the end. addUsersToGroups keeps that shape by inserting each user at size - 1. What it lacks is any say over how many users go in. As soon as a group is found for the user's fid, the insert happens unconditionally, so the group grows with the number of follows in that forum.

That sits badly with the marker. An entry called "view_all" is most useful when what comes before it is a selection, and today what comes before it is everything that matched. A caller who wants three users per forum has to walk the groups afterwards and know that the last item is not a user. That knowledge belongs next to the code that puts the items in order, so I want the limit here.

In addUsersToGroups the number I need is already being computed. The marker is the only item that is not a user, so size - 1 is the insert position and also the count of users so far. I name it userCount, compare it with the new maxUsersPerGroup parameter, and insert only while the count is below the limit. No second counter or per-forum map is needed, and the loop over the array stays a plain single pass.

Take a group for forum 7 and an array with users A, B and C, all with fid 7. The present lines go from [view_all] to [A, view_all], then [A, B, view_all], then [A, B, C, view_all]. With a limit of 2, A goes in at count 0 and B at count 1. For C the count is 2, the comparison 2 < 2 is false, and the group stays [A, B, view_all]. Without a limit the constant is Int.MAX_VALUE, every comparison holds, and the result is again [A, B, C, view_all].

createPreloadObservable needs a different approach, because it hands only the manager itself to PreloadGroupsFollowingAction. The callback behind that preload fills its groups through the two-argument form of addUsersToGroups, so the groups probably arrive complete. I could store the limit as state on FollowManager and have the callback read it, but that would make one manager's setting leak between two preloads started with different limits, and it would spread the feature over several classes. Trimming each emission in doOnNext keeps the limit tied to the one observable it was asked for. The cost is that the whole following list is still fetched and parsed, which is acceptable for an option about display.

The trimming is its own companion function, limitUsersPerGroup, since anyone holding filled groups can use it too. It walks the items with an iterator, counts the UserBean entries and removes those past the limit. Checking the type instead of the position means the marker is never a candidate for removal, wherever it sits. For [A, B, C, view_all] and a limit of 1 it keeps A, removes B and C, and leaves [A, view_all]. This is also what addUsersToGroups produces with a limit of 1 from the same users, so both routes keep the first users in their existing order.

I change the groups in place and do not build new ones. A fresh ExpandableGroup would need every property copied over, and I would have to keep that copying in step with the class. The risk of working in place is that somebody else holds the same group objects. Each subscriber starts its own preload request, so this is probably harmless, but it is worth checking that the preload does not hand the same instances to a cache as well. The function's comment says that it modifies the groups it is given.

Compatibility matters in two directions. Kotlin callers that pass nothing extra are covered by the default value. There is also a Java caller that uses createPreloadObservable() with no arguments, and Java does not see Kotlin defaults, so the method needs @JvmOverloads. I put the same annotation on addUsersToGroups so that its two-argument form stays available from Java. With the default limit the preload observable is returned directly, with no extra operator in the chain.

For the edges, a limit of 0 leaves a group holding only its marker. A negative limit gives the same result in both places, because the count starts at 0 and is never below a negative number, and the first user seen is already past it. I document that behaviour and do not throw, since the outcome is harmless and consistent. A limit larger than the number of users changes nothing.

Tests should pin down the three-user example with limits of 0, 2 and 5 and with no limit, always checking that "view_all" comes last. A second forum in the same array should show that the limit counts per group and not overall. For limitUsersPerGroup, a filled group should end up equal to one built with the same limit from the start. The header comment also has to mention the limit, because it describes how users are slotted in front of the marker.

@@ -3,8 +3,9 @@
  * PreloadGroupsFollowingAction in an Observable with buffered backpressure, and the companion
  * helpers turn JSON arrays into UserBean entries. buildLannoLorMap must run first: it makes one
  * ExpandableGroup per forum, keyed by the forum id as a string, each holding a single "view_all"
- * marker. addUsersToGroups then slots each user in front of that marker. addUsersFromJson is the
- * flat variant and appends users to a list the caller supplies.
+ * marker. addUsersToGroups then slots each user in front of that marker, up to an optional limit
+ * per group. limitUsersPerGroup applies the same limit to groups that are already filled.
+ * addUsersFromJson is the flat variant and appends users to a list the caller supplies.
  */
 package app.thread2
 
@@ -31,15 +32,32 @@
         return context
     }
 
-    fun createPreloadObservable(): Observable<Collection<ExpandableGroup<Any?>>>{
+    /**
+     * Preloads the groups. maxUsersPerGroup caps the users each emitted group keeps in front of its
+     * "view_all" marker. The default passes the groups on as the preload delivers them.
+     */
+    @JvmOverloads
+    fun createPreloadObservable(
+        maxUsersPerGroup: Int = NO_USER_LIMIT
+    ): Observable<Collection<ExpandableGroup<Any?>>>{
 
         // Nothing runs until subscription, and each subscriber starts a fresh preload request.
         // BUFFER queues emissions when the subscriber is slow.
-        return Observable.create(PreloadGroupsFollowingAction(this), Emitter.BackpressureMode.BUFFER)
+        val preload: Observable<Collection<ExpandableGroup<Any?>>> =
+            Observable.create(PreloadGroupsFollowingAction(this), Emitter.BackpressureMode.BUFFER)
+        if (maxUsersPerGroup == NO_USER_LIMIT) {
+            return preload
+        }
+
+        // The action knows nothing of the limit, so the groups are trimmed as they are emitted.
+        return preload.doOnNext { groups -> limitUsersPerGroup(groups, maxUsersPerGroup) }
 
     }
 
     companion object {
+
+        /** Passed as maxUsersPerGroup, keeps every user of a group. */
+        const val NO_USER_LIMIT = Int.MAX_VALUE
 
         public fun addUsersFromJson(owner: FollowManager, users: ArrayList<UserBean>, jResult: JSONObject){
 
@@ -73,7 +91,35 @@
             return groupsMap
         }
 
-        public fun addUsersToGroups(array: JSONArray, groupsMap: LinkedHashMap<String, ExpandableGroup<Any?>>){
+        /**
+         * Removes the users past the first maxUsersPerGroup from each group. The groups are changed
+         * in place. Items that are not users, such as the "view_all" marker, always stay.
+         */
+        public fun limitUsersPerGroup(groups: Collection<ExpandableGroup<Any?>>, maxUsersPerGroup: Int){
+            for (group in groups) {
+                var userCount = 0
+                val iterator = group.getItems().iterator()
+                while (iterator.hasNext()) {
+                    if (iterator.next() is UserBean) {
+                        userCount++
+                        if (userCount > maxUsersPerGroup) {
+                            iterator.remove()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Once a group holds maxUsersPerGroup users, further users for it are dropped. A limit of
+         * zero or less adds no users at all.
+         */
+        @JvmOverloads
+        public fun addUsersToGroups(
+            array: JSONArray,
+            groupsMap: LinkedHashMap<String, ExpandableGroup<Any?>>,
+            maxUsersPerGroup: Int = NO_USER_LIMIT
+        ){
             val length = array.length()
             for (i in 0 until length) {
 
@@ -83,9 +129,14 @@
                     // A user whose fid matches no group is dropped.
                     val gr = groupsMap[sub.fid.toString()]
                     if (gr != null) {
-                        // Inserting at size - 1 keeps the "view_all" marker last: with items [A,
-                        // view_all], the next user goes to index 1, which gives [A, B, view_all].
-                        gr.getItems().add(gr.getItems().size - 1, sub)
+                        // The marker is the only item that is not a user, so size - 1 is the number
+                        // of users so far. Inserting there keeps the "view_all" marker last: with
+                        // items [A, view_all], the next user goes to index 1, which gives
+                        // [A, B, view_all].
+                        val userCount = gr.getItems().size - 1
+                        if (userCount < maxUsersPerGroup) {
+                            gr.getItems().add(userCount, sub)
+                        }
                     }
                 }
             }
